The multiply-and-compare expression on `sortValue` is written out three times in `CommandProcessor`: in `compareKeys`, in `compareKeysSimple`, and again in `compareStatic`. Any change to the ordering has to be made identically in each copy. The ordering should be defined once, with every behaviour and exception kept exactly as it is.

`compareKeysSimple` already holds the whole ordering in one nested conditional. Each `sortValue` is multiplied by the same constant, and the 64-bit products are compared to give -1, 0 or 1. `compareKeys` spells out the same two comparisons as an if/else-if chain. Its only extra rule is that an equal pair throws `IllegalStateException` unless `guard` is -1986821224. The non-null branch of `compareStatic` repeats the expression a third time. That means three copies of a long constant and two comparisons, and they can drift apart silently.

The smallest safe route is to make `compareKeysSimple` the single definition. `compareKeys` then calls it and checks the guard only when the result is 0. The `equals` branch of the old chain is the only place the guard was consulted, so "result is 0 and guard mismatches" is exactly the old condition. The call stays inside the existing try, so a null `SortKey` still fails with a `NullPointerException` that gets wrapped with the "qy.ac(" label. The non-null branch of `compareStatic` becomes `instance.compareKeysSimple(first, second)`. I leave its null branch alone: it already dereferences the null instance and throws, and nothing needs to change there. Going the other way, with `compareKeysSimple` calling `compareKeys` with the magic guard, would drag the try/wrap into the plain path and change what it throws. So I do not do that.

For example, take two keys with equal `sortValue` of 7 and the guard -1986821224. Today the equality branch returns 0, and afterwards `compareKeysSimple` returns 0 and the guard check passes. The same keys with guard 0 throw `IllegalStateException` both before and after, and it is wrapped the same way. Unequal values give the same -1 or 1, because the very same products are compared. The constant is odd, so multiplying by it is one-to-one modulo 2^64, and a result of 0 still means the sort values are equal.

The class header comment says the wrappers "call them or repeat their expression". Once nothing repeats the expression, that wording is wrong, so I correct it. A test should pin down -1, 0 and 1 for a few pairs, including large values whose products wrap around. It should also check that `compareKeys` with a non-matching guard throws on equal keys and returns normally on unequal ones.

@@ -2,7 +2,7 @@
  * Orders SortKey objects by their sortValue and runs typed client commands. handleCommand applies
  * local settings for the command strings it recognises, then sends each command that gets past its
  * checks to the server in a COMMAND packet. compareKeys and compareKeysSimple hold the comparison;
- * the Comparator entry points and the other compare wrappers call them or repeat their expression.
+ * the Comparator entry points and the other compare wrappers call them.
  * compareKeys and handleCommand check a guard number they are passed and throw
  * IllegalStateException when it does not match what a branch expects. Runtime failures in the main
  * entry points are rethrown through ExceptionWrapper.wrapException with a short label.
@@ -39,17 +39,9 @@
 	int compareKeys(SortKey first, SortKey second, int guard)
 	{
 		try {
-			int result;
-			if (first.sortValue * 8299867576851235309L < 8299867576851235309L * second.sortValue) {
-				result = -1;
-			} else if (first.sortValue * 8299867576851235309L == 8299867576851235309L * second.sortValue) {
-				if (guard != -1986821224) {
-					throw new IllegalStateException();
-				}
-
-				result = 0;
-			} else {
-				result = 1;
+			int result = this.compareKeysSimple(first, second);
+			if (result == 0 && guard != -1986821224) {
+				throw new IllegalStateException();
 			}
 
 			return result;
@@ -98,7 +90,7 @@
 		if(instance == null) {
 			return instance.compareKeysSimple(first,first);
 		} else {
-			return first.sortValue * 8299867576851235309L < 8299867576851235309L * second.sortValue ? -1 : (first.sortValue * 8299867576851235309L == 8299867576851235309L * second.sortValue ? 0 : 1);
+			return instance.compareKeysSimple(first, second);
 		}
 	}
 
